Loading a grammar from the repository crashes with a StringIndexOutOfBoundsException when the URL has no package path in front of the grammar file. Examples are an empty URL, the bare servlet prefix, a file at the root such as '/_grammar.srgs', a plain file name, or a URL whose arguments start right after the prefix. The loader already logs an error and returns null when a grammar cannot be found. Malformed URLs should get the same treatment, so one bad reference in a dialogue does not throw out of grammar loading.

Today loadGrammar takes the URL from processURL and works out the package from it directly. It calls url.charAt(0) to decide whether to skip a leading slash. It then takes url.lastIndexOf('/') as the end of the package and calls url.substring(start, index). None of this is guarded. The method already checks for a null URL and for a grammar the locator cannot find, and it handles each one by returning null, logging an error only for the missing grammar. Several other shapes of malformed URL leak a runtime exception instead.

There are three ways it breaks. If processURL returns an empty string, charAt(0) throws. That happens for an empty URL, or for exactly "/GTConnect/HttpAcceptor". If the URL has no slash at all, such as "_grammar.srgs", index is -1 and substring(0, -1) throws. If the grammar file sits directly under the root, as in "/_grammar.srgs", index is 0 and start is 1, so substring(1, 0) throws. In each case there is no package to look up, so the right answer is the same as for a missing grammar: log it and return null.

The argument stripping in processURL makes this worse. It only cuts at a '?' when argsStart > 0, so a '?' at position 0 is kept as part of the path. Take "/GTConnect/HttpAcceptor?x=/a/b". Once the prefix is gone it becomes "?x=/a/b". The '?' is not stripped, start is 0 and index is 5, so the locator is asked for "?x=.a". Nothing in the query string is ever a package, so any '?' should end the path. With that change the URL above reduces to the empty string, which the new check handles.

I plan to move the work of turning a processed URL into a dot-separated address into its own private method. That method returns null when there is no package, and loadGrammar logs an error and returns null in that case. I could instead wrap the body of loadGrammar in a catch for StringIndexOutOfBoundsException, but that hides the cause and would also swallow unrelated index errors from the locator or the reader. Checking the bounds explicitly keeps the rule readable. The package is whatever lies between the optional leading slash and the last slash, and it must not be empty.

The check itself is small. The method returns null for an empty URL. After that, charAt(0) is safe, and whenever index <= start there is nothing between the leading slash and the file name. That covers index == -1 with start 0, index == 0 with start 1, and "//_grammar.srgs", where index and start are both 1. That last URL used to produce an empty address and a failed lookup. Now it is rejected up front, and the result is still null.

Two examples. "/GTConnect/HttpAcceptor/grammars/verbii/_grammar.srgs?x=1" becomes "/grammars/verbii/_grammar.srgs". There index is 16 and start is 1, giving "grammars/verbii" and then "grammars.verbii", exactly as today. "/_grammar.srgs" currently throws from substring(1, 0). With the change it logs an invalid-URL error and returns null. A relative URL like "grammars/_g.grxml" still gives "grammars", because index is 8 and start is 0.

A caller notices three things. Malformed URLs now return null instead of throwing. The error message for them differs from the not-found message. A URL whose query starts right after the prefix is now rejected as having no path rather than looked up under a nonsense address. The javadoc of loadGrammar should say it returns null for a URL with no package. The comment in processURL about the first character no longer holds and has to change. Grammar.java probably already treats a null result as a failed load, since not-found returns null today, but that still has to be checked.

A test should pin down several cases. Each of these should return null without throwing: "", "/GTConnect/HttpAcceptor", "/_grammar.srgs", "_grammar.srgs" and "/GTConnect/HttpAcceptor?x=/a/b". Valid URLs, with and without the servlet prefix and arguments, should still resolve to the same dotted address. Because the address helper is pure, it can be tested directly without a Locator.

@@ -45,6 +45,8 @@
 	 * Finds the appropriate grammar file within the Repository object store. The expected url will be 
 	 * of the format '/GTConnect/HttpAcceptor/<package/_grammar.srgs', optionally followed by
 	 * arguments after a '?', or a url without the servlet prefix such as '/grammars/verbii/_grammar.grxml'.
+	 * Returns null, after logging an error, when the url names no package before the grammar file,
+	 * for example an empty url, '/_grammar.srgs' or the bare servlet prefix.
 	 */
 	public String loadGrammar(String url)
 	{
@@ -54,18 +56,12 @@
 		
 		//MAKE THE URL A SIMPLE /<package/_grammar.srgs.
 		url = processURL(url);
+		String address = toPackageAddress(url);
+		if(address == null){
+			ShipsLog.out.asError("Invalid grammar URL, no package path: " + url);
+			return null;
+		}
 		ILocator locator = Locator.getInstance();
-		//find the last slash and from that point on that will be grammar.
-		int index = url.lastIndexOf('/');
-		//check we don't have a leading '/' rather then something like '/foo/_grammar.xml
-		int start = (url.charAt(0) != '/')? 0 : 1;
-			
-		// Example: "/GTConnect/HttpAcceptor/grammars/verbii/_grammar.srgs?x=1" becomes
-		// "/grammars/verbii/_grammar.srgs". The file name after the last '/' is dropped and the
-		// leading '/' skipped, giving "grammars.verbii".
-		String address = url.substring(start, index);
-		//transform into a dot separated address
-		address = address.replace('/', '.');
 		
 		com.norlabex.common.bpd.base.Grammar grammar = (com.norlabex.common.bpd.base.Grammar) locator.findQualifiedObject(address);
 		if(grammar == null){
@@ -117,6 +113,30 @@
 
 	
 	/**
+	 * Turn a processed url into a dot separated package address. For example
+	 * "/grammars/verbii/_grammar.srgs" gives "grammars.verbii": the file name after the
+	 * last '/' is dropped and a leading '/' is skipped.
+	 * 
+	 * @param url the url without the servlet prefix and arguments
+	 * @return the package address, or null if the url has no package before the file name
+	 */
+	private String toPackageAddress(String url){
+		if(url.length() == 0){
+			return null;
+		}
+		//find the last slash and from that point on that will be grammar.
+		int index = url.lastIndexOf('/');
+		//check we don't have a leading '/' rather then something like '/foo/_grammar.xml
+		int start = (url.charAt(0) != '/')? 0 : 1;
+		if(index <= start){
+			return null;
+		}
+		String address = url.substring(start, index);
+		//transform into a dot separated address
+		return address.replace('/', '.');
+	}
+	
+	/**
 	 * Strip the servlet prefix and any arguments from the url.
 	 * 
 	 * @param url the url to process
@@ -132,8 +152,9 @@
 		}
 		//REMOVE THE METHOD ARGUMENTS FROM THE URL IF INCLUDED
 		int argsStart = url.indexOf(ARGS_START_DELIMETER);
-		// Only a '?' after the first character counts as the start of arguments.
-		if(argsStart > 0){
+		// Any '?' starts the arguments, even as the first character, so nothing after it
+		// is mistaken for part of the path.
+		if(argsStart >= 0){
 			url = url.substring(0, argsStart);
 		}
 
